The refusal test for confirmation codes ends while the service is still down. It never shows that the same screen recovers once the service is back. It also never shows that a number typed into the "ask for number" dialog leads to a real confirmation. The test should prove that the real code then confirms the number.

The last part of the wrong-format-or-value test sets `WebService.setCaido(true)`. It types the real `code` into `txtCodigo` and clicks `btnAceptar`. It waits for the "No fue posible comunicarse con el servidor." toast, asserts the screen is not finishing, and the test ends. At that point the number was supplied only through the dialog. The flow started from `Robolectric.buildActivity(Confirmacion.class)` with no `telefono` extra has never been shown to confirm anything. It has only been shown to refuse. A failed request that left the screen stuck, or lost the dialog-supplied number, would go unnoticed.

The natural extension reuses what the file already does elsewhere. I will switch the service back on with `WebService.setCaido(false)` and type the real code again. I will click `btnAceptar` and wait for `confirm::isFinishing`, as `smsCodeConfirmsTheNumber` does. Then I will check the login through `loginGET.php`, reading `respuesta` from the first object of the JSON array, which should be "correcto". I prefer continuing the same activity over opening a fresh `Confirmacion` with the extra. The point is that this instance, after a format refusal, a wrong code and a dropped request, still works with the number it got from the dialog. A new instance would only repeat the existing success test. I re-set the code text explicitly rather than relying on it still holding `code`. That keeps the step readable on its own.

Some edge cases follow. The second click before the outage did not open a dialog, because the test fills no dialog there. That suggests the screen keeps the number after the first dialog, so the recovery click should not ask again either. The earlier assertions stay as they are: the format toast, the incorrect-code toast, and the not-finishing checks after both the wrong code and the outage. The header comment describes the final login as the proof of confirmation. I will extend it to say this also holds once the service returns after a failed request.

For example, with a real code of 12345, the test today stops after the outage toast, with `confirm.isFinishing()` false. With the new steps, the same field holds 12345 and the service is up. The click ends with `isFinishing()` true, and the login for `TELEFONO` with `PASSWORD` answers "correcto".

@@ -4,7 +4,8 @@
  * that WebService.lastSms reads back. The confirmation tests register directly through
  * setRegistro.php, take the code from the SMS, and type it, a wrong code, or a badly formatted one
  * into Confirmacion. They check the toasts and whether the screen finishes, and a final login
- * checks that the number was confirmed.
+ * checks that the number was confirmed, also when the real code is sent again after a failed
+ * request once the service is back.
  */
 package com.dravoto.awsoftware.taxilagunac;
 
@@ -111,5 +112,14 @@
         clickOn(confirm, R.id.btnAceptar);
         waitFor(() -> "No fue posible comunicarse con el servidor.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(confirm.isFinishing());
+
+        // Once the service is back, the same screen still confirms with the real code, using the
+        // number that was given in the dialog, and the login that follows answers "correcto".
+        WebService.setCaido(false);
+        ((EditText) confirm.findViewById(R.id.txtCodigo)).setText(code);
+        clickOn(confirm, R.id.btnAceptar);
+        waitFor(confirm::isFinishing);
+        assertEquals("correcto", new org.json.JSONArray(call("ws/loginGET.php?telefono=" + TELEFONO + "&password=" + PASSWORD))
+                .getJSONObject(0).getString("respuesta"));
     }
 }
